Custom Google and Salesforce OAuth each need a client ID, a client secret and a redirect URI. When an administrator fills in only one or two of them, the configuration service just answers that custom OAuth is off, exactly as if nothing had been set, so a half-finished setup is easily mistaken for an unused one. For each provider, callers should be able to ask which of the three property keys are still blank or absent in a partly filled setup, and get nothing back when the setup is complete or untouched. The existing enabled checks must keep their answers.

The two custom OAuth checks each read three keys, a client id, a client secret and a redirect URI, and return true only if all three are non-empty. That rule is right for deciding whether to use the custom client. The trouble is that its single boolean folds two quite different situations into one answer: a provider nobody has configured, and a provider somebody has started to configure and left unfinished.

Take Google with oauth.google.client_id set to "abc", oauth.google.client_secret set to "s1" and oauth.google.redirect_uri empty. Under the present lines isCustomGoogleOAuthEnabled reads all three, finds uri empty and returns false. With all three values empty it also returns false. Nothing in the method tells a caller that the first case is one value away from working, nor which value that is.

What I want is a second question next to each check: which keys are blank, given that some are not. In the example above the new getIncompleteCustomGoogleOAuthSettings returns a list holding only oauth.google.redirect_uri. With all three empty it returns an empty list, and with all three filled it also returns an empty list. The boolean check still says false, false and true for those three cases.

The untouched case deserves its own rule. I could return every blank key and leave interpretation to the caller, but then a server that never meant to use Salesforce would be told it lacks three Salesforce settings, and each caller would have to compare the list size with three to filter that out. Unused is a legitimate state, so I treat it as nothing to report. A non-empty list then always means a setup that someone began and that does not work yet.

I return property keys rather than message text. The key is what an administrator has to look up and fill in, it needs no translation here, and a page that wants friendlier wording can map it. Keys also carry no values, so a filled client secret never travels through this list; only the names of the blank ones do. The order is fixed by the key arrays, id then secret then redirect URI, which makes the result predictable.

Absent keys are the subtle part. The comment in the Google method says all three keys must exist or getString throws. A report that throws on an absent key would fail in precisely the situation it is meant to describe, so the new lookup goes through getProperties().getProperty, which gives null for an absent key, and StringUtils.isEmpty counts null as blank. So with a Salesforce id and secret present and no oauth.salesforce.redirect_uri key at all, the report names that key.

The boolean checks must not pick up that leniency. Today an absent key leads to an exception from getString, and somebody may depend on that loud failure, so they go on reading through getString. Moving them onto the property lookup would make the code a little shorter, but it would silently turn an exception into false. The difference between the two questions is deliberate, and I state it in the comments so that it does not look like an oversight.

There is one further detail in the present checks: id, secret and uri are all read before any is tested. If the id is empty and the redirect key is absent, the exception still comes. A shared helper that returned at the first blank value would skip the later reads and lose it. So areAllSettingsFilled walks the whole array, remembers whether anything was blank and only then returns. It looks slightly clumsy next to an early return, which is why it carries a short comment.

Sharing is worthwhile because the check and the report must agree on what the three keys are. If the report had its own copy of the literals, a fourth required setting could be added to one and forgotten in the other. With one array per provider, both methods work from the same list, and the Google and Salesforce rules, which already follow the same all-three pattern, run through the same helpers. The arrays are private, so nothing outside can alter them.

Blank has to mean the same thing on both sides too. The checks use isNotEmpty, under which a value of a single space counts as filled. I keep that meaning in the report through isEmpty. Switching to a whitespace-aware test only in the report would have it name a key while the check says the provider is enabled, and switching it in both would change existing answers. Neither belongs in this work.

I considered folding the answer into the checks themselves, with an enum of off, partial and on. That would force a new return type on methods other files probably call, or leave two overlapping ways to ask the same thing, and it still would not say which key is blank. Writing a warning at startup is another possibility, but it reaches only whoever reads the log, and it would fire once while these values are read afresh on each call. A plain query lets the caller decide where to show the result.

Two assumptions need checking. The first is that getString and getProperties draw on the same values; that is probably so, but if getString applies some substitution, the two questions could disagree for an unusual value. The second is whether any of these keys ships with a non-empty default. If the redirect URI did, an otherwise untouched provider would count as partly filled and be reported. The rule would still be consistent with the check, but whoever displays it should know.

As for compatibility, both existing methods keep their names, signatures and results, and the additions are two public methods and two private helpers. The callers I know of ask this service about the worker name, the domain family, ownership changes and the session cookie, so none of them is touched by the OAuth rules. The new list is built fresh on each call, so a caller may sort or extend it without affecting anyone else.

A test should pin down, for each provider, the complete, untouched and partial cases, with two blanks as well as one so that the order is fixed. It should cover an absent key separately: the report names it, while the boolean check still lets the exception from getString through, including when an earlier value is already empty. Finally, a case with only Google partly filled should show that the Salesforce report stays empty, which guards against the two arrays being mixed up.

@@ -5,7 +5,8 @@
  * use. Most other methods re-read one or two keys on each call with no caching, so a missing key
  * read through getBool or getString throws. Feature flags come from a map rebuilt on every call
  * from all "features." keys, where an absent flag reads as false. Enum-valued settings are parsed
- * from text, some strictly and some with a fallback.
+ * from text, some strictly and some with a fallback. Each custom OAuth check has a companion
+ * method that names the keys still blank when a provider is only partly configured.
  */
 package com.elverel.core.configuration;
 
@@ -14,7 +15,9 @@
 import com.elverel.core.util.RemoteIP;
 import com.elverel.domain.user.auth.RemoteIPChain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -127,6 +130,21 @@
     TimeZoneSupportService m_timeZoneSupportService;
 
     private static final String SSL_CLIENT_CERTIFICATE_LOGIN_MAPPING_STRATEGY = "ssl.client_certificate_login.mapping_strategy";
+
+    /**
+     * Keys that must all be filled before a custom OAuth client is used. The enabled checks and
+     * the incomplete-settings reports share these arrays, and the reports keep this order.
+     */
+    private static final String[] CUSTOM_GOOGLE_OAUTH_SETTINGS = {
+        "oauth.google.client_id",
+        "oauth.google.client_secret",
+        "oauth.google.redirect_uri"
+    };
+    private static final String[] CUSTOM_SALESFORCE_OAUTH_SETTINGS = {
+        "oauth.salesforce.client_id",
+        "oauth.salesforce.client_secret",
+        "oauth.salesforce.redirect_uri"
+    };
 
     /**
      * Runs once after injection. A non-empty worker.customname wins. Otherwise worker_id picks the
@@ -447,32 +465,38 @@
      * Check if site supports Custom Google OAuth
      */
     public boolean isCustomGoogleOAuthEnabled() {
-        String id = m_app.getString("oauth.google.client_id");
-        String secret = m_app.getString("oauth.google.client_secret");
-        String uri = m_app.getString("oauth.google.redirect_uri");
-
         // All three keys must exist, or getString throws, and all three must be non-empty; one
         // empty value disables custom OAuth.
-        if (StringUtils.isNotEmpty(id) && StringUtils.isNotEmpty(secret) && StringUtils.isNotEmpty(uri)) {
-            return true;
-        }
-        return false;
+        return areAllSettingsFilled(CUSTOM_GOOGLE_OAUTH_SETTINGS);
+    }
+
+    /**
+     * Names the settings that keep a partly configured custom Google OAuth client from being used.
+     * Unlike isCustomGoogleOAuthEnabled, an absent key is reported here and does not throw.
+     *
+     * @return the blank or absent property keys, or an empty list if all or none of them are set.
+     */
+    public List<String> getIncompleteCustomGoogleOAuthSettings() {
+        return findBlankSettingsIfPartlyFilled(CUSTOM_GOOGLE_OAUTH_SETTINGS);
     }
 
     /**
      * Check if site supports Salesforce OAuth
      */
     public boolean isCustomSalesforceOAuthEnabled() {
-
-        String id = m_app.getString("oauth.salesforce.client_id");
-        String secret = m_app.getString("oauth.salesforce.client_secret");
-        String uri = m_app.getString("oauth.salesforce.redirect_uri");
-
         // Same all-three-non-empty rule as the Google check, applied to the salesforce keys.
-        if (StringUtils.isNotEmpty(id) && StringUtils.isNotEmpty(secret) && StringUtils.isNotEmpty(uri)) {
-            return true;
-        }
-        return false;
+        return areAllSettingsFilled(CUSTOM_SALESFORCE_OAUTH_SETTINGS);
+    }
+
+    /**
+     * Names the settings that keep a partly configured custom Salesforce OAuth client from being
+     * used. Unlike isCustomSalesforceOAuthEnabled, an absent key is reported here and does not
+     * throw.
+     *
+     * @return the blank or absent property keys, or an empty list if all or none of them are set.
+     */
+    public List<String> getIncompleteCustomSalesforceOAuthSettings() {
+        return findBlankSettingsIfPartlyFilled(CUSTOM_SALESFORCE_OAUTH_SETTINGS);
     }
 
     /**
@@ -691,4 +715,36 @@
         // No type matches the configured value
         return null;
     }
+
+    /**
+     * True if every given key has a non-empty value.
+     */
+    private boolean areAllSettingsFilled(String[] keys) {
+        boolean allFilled = true;
+        for (String key : keys) {
+            // No early exit: every key is read, so an absent one throws even after an empty one.
+            if (StringUtils.isEmpty(m_app.getString(key))) {
+                allFilled = false;
+            }
+        }
+        return allFilled;
+    }
+
+    /**
+     * Returns the blank or absent keys in the given order, but only if at least one other key is
+     * filled. A group with no value at all counts as unused and gives an empty list.
+     */
+    private List<String> findBlankSettingsIfPartlyFilled(String[] keys) {
+        List<String> blankKeys = new ArrayList<>();
+        for (String key : keys) {
+            // Properties is read directly, so an absent key gives null instead of throwing.
+            if (StringUtils.isEmpty(m_app.getProperties().getProperty(key))) {
+                blankKeys.add(key);
+            }
+        }
+        if (blankKeys.size() == keys.length) {
+            blankKeys.clear();
+        }
+        return blankKeys;
+    }
 }
